On someone's profile card, one tap on the "已关注" button unfollows that user straight away, so a stray touch silently drops a follow. Please have the card ask for confirmation before unfollowing, and leave the follow untouched if the user backs out. Following should stay a single tap.

The click handler for the follow button reads the button's label. If it equals "关注" the handler calls attentUser, and for any other text it calls cancelAttention directly. That method disables the button at once and begins building its request, so nothing stands between a touch on "已关注" and the unfollow. The same button in the same spot serves both actions, which makes an accidental unfollow easy.

I want the question asked only on the unfollow branch, between the tap and cancelAttention. Putting it inside cancelAttention would mix asking with sending, and the button would have to stay enabled until the answer arrives. A separate step in front keeps cancelAttention as it is, including the disabling that blocks a second request. A platform AlertDialog is enough here: a short message, a "取消" button with no listener, and a "不再关注" button that calls cancelAttention. The wording stays generic and does not include the user's name, so the dialog does not depend on the profile having been loaded.

With the label "已关注", a tap today goes straight into cancelAttention. Afterwards the same tap only opens the dialog; choosing "不再关注" runs cancelAttention, while "取消" or the back key closes the dialog with no request and the button still enabled. With the label "关注", a tap calls attentUser both before and after, with no dialog. The comparison is unchanged, so any label other than "关注" now leads to the question, and the comment beside it has to say so.

A test should pin down three things: tapping "已关注" alone sends nothing, confirming sends exactly one unfollow request, and backing out leaves both the label and the enabled state alone. If the activity is recreated while the dialog is open, the question probably just disappears, which is the safe outcome because no unfollow has been sent.

@@ -10,6 +10,8 @@
 package com.jalnovo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -136,6 +138,23 @@
         HttpClient.post("http://service.mobileapp.example/api/GetUserInfoNew", map, new UserInfoCallback(this));
     }
 
+    /**
+     * Asks before unfollowing. Only the confirm button goes on to cancelAttention; backing out
+     * leaves the follow state as it is.
+     */
+    private void confirmCancelAttention() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention();
+                    }
+                })
+                .show();
+    }
+
     private void cancelAttention() {
         // Disables the button so a second tap can't send another request while this one is out.
         attentionButton.setEnabled(false);
@@ -284,11 +303,11 @@
                 break;
             case R.id.act_user_info_card_guanzhu_bt:
                 // The label picks the action: "关注" follows, and anything else, such as "已关注",
-                // unfollows.
+                // asks whether to unfollow.
                 if ("关注".equals(attentionButton.getText().toString()))
                     attentUser();
                 else
-                    cancelAttention();
+                    confirmCancelAttention();
                 break;
             case R.id.act_user_info_card_about_btn:
                 // Opens PayOrderListAct only when logged in; otherwise the tap does nothing.
